The heating screen tests check that the server refuses a heat command when the battery is far above the range in the tips. They never check the edges of that range. The tips say heating needs "-20℃ ≤ 电池当前温度 < 10℃", yet nothing shows that -20 is accepted, that 10 is refused, or that a raised upper bound changes what the server accepts, not only the text.

Please add cases that send heat commands at and just beyond both edges, and with a raised upper bound. Each answer must be told apart reliably even when two answers in a row carry the same toast.

Today the command test, heatNowAndCancelAreConfirmedSentAndRecorded, opens the screen through heating(), sends one heat and one cancel, then sets temperature_min on battery AF48V20A0001 to "15" and expects the refusal toast "电池当前温度不在可加热范围内" with heatingStatus staying "1". Its comment says 15 is above the upper bound of 10 shown in the tips. That is the only refused heat command anywhere, and it sits five degrees past the edge. Nothing says whether the lower bound is inclusive or whether the upper bound is exclusive, even though the tips text reads "-20℃ ≤ 电池当前温度 < 10℃才可加热", with ≤ on one side and < on the other.

The tips are also covered only as text. tipsFollowTheServerBounds changes heatingTempMin and heatingTempMax on the first appointment and waits for the label to follow. No test checks that the bounds the user reads are the bounds the server applies. If the server kept checking against 10 after the appointment said 15, every current test would still pass.

One practical problem stops me from chaining several commands in one test. The current waits look like waitFor(() -> "电池当前温度不在可加热范围内".equals(ShadowToast.getTextOfLatestToast())). If two refusals come one after another, the second wait passes at once on the first toast, and the following heatingStatus check could read the server before the second command has even arrived. The same holds for two accepted heats in a row. So a sequence of edge cases needs a wait for a toast that was not there before the tap.

I want a small helper that takes the screen, the id of the command text (tv_jr or tv_qxjr), and the expected toast. It notes ShadowToast.shownToastCount() first, taps the command, confirms with tv_right, waits until the count has grown, and then asserts the latest toast equals the expected text. Asserting after the wait gives a clear failure message when the wrong toast arrives, instead of a timeout. The tap and confirm pair is the same one the existing test uses, because tv_jr and tv_qxjr only open the confirm dialog.

A second helper sets temperature_min inside synchronized (server), since the header comment promises that writes to server state are locked. A third reads heatingStatus back as a string. The existing "15" block in the command test can use the temperature helper too. It keeps its comment and its check. I leave the rest of that test as it is, so its record count of six and its three record rows stay exactly as they are.

The first new test walks both edges of the default range. It starts from whatever heatingStatus the battery has after heating(), sets the temperature to -21, and expects the refusal with the status unchanged. Then -20 must be accepted with "加热指令已下发" and status "2". A cancel brings it to "1" with "取消加热指令已下发". At 10 the command must be refused and the status stays "1". At 9 it is accepted again and the status is "2". I ordered the steps so that each one moves the status, or pins it against a value the step before set. That way a wrong answer cannot hide behind an unchanged status.

Take two inputs as examples. With temperature_min "-20", the present lines assert nothing at all. Under the new lines the toast must be "加热指令已下发" and heatingStatus "2". With temperature_min "10" after a cancel, the present lines again assert nothing. The new lines expect "电池当前温度不在可加热范围内" and heatingStatus "1". If the server ever treated 10 as inside the range, that second case would fail on the toast text.

The second new test raises the upper bound before the screen opens. It sets heatingTempMax on the first appointment to "15", the same numeric string form that tipsFollowTheServerBounds already feeds the tips. Then it opens the screen and asserts the tips read "-20℃ ≤ 电池当前温度 < 15℃才可加热". The lower part of that text assumes the appointment's minimum is the default -20, which the first test already shows through the same tips. With temperature 12, which the default range refuses, a heat must now be accepted and give "2". At 15 it must be refused with the status left at "2". This ties the label and the server check together, and it does so from the user's side of the screen.

I considered adding more steps to the existing command test instead of a new test. That test ends by opening the record list and expecting exactly six rows, three of them from its own commands. Each extra command would add a row and force me to rewrite the sorted list of three record strings. That would weaken a clear check to make room for an unrelated one. Separate tests keep each one about a single idea, and each gets its own server state.

I also considered replacing the toast-text waits in the existing test with the new helper. Those waits work there because each toast in that sequence differs from the one before, so I leave them alone. The helper is only needed where repeats can happen, and rewriting working checks is outside what this task asks for.

Among the edge cases, the confirm dialog has to appear for every command. The helper relies on tv_jr opening it even when the temperature is out of range, and the existing test shows this happens at 15. The temperature helper writes a string, because that is the form the existing test uses for temperature_min. Calling appointment() inside synchronized (server) nests the same monitor, which Java allows, and the switch test already does it. Both new tests log in through heating(), and the second follows the same order of setup as the paging test, which also changes server state before calling heating().

One assumption has to hold. The server compares temperature_min against the appointment's bounds, lower bound inclusive and upper bound exclusive, just as the tips word it. The existing refusal at 15 and the tips test make this likely, but the server's exact comparison still has to be checked when the tests run. If it differs, the tests have found a real mismatch between what the user is told and what is enforced, which is what I want them to pin down.

Finally, the class header lists what the tests cover, so it should mention heat commands at both edges of the server's bounds. The existing remark about synchronized writes stays true, because every new write goes through a locked block. No helper that other files may use changes its name or signature. heating(), appointment(), views() and assertTips keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the battery pack heating screen and its record list against the ServerTest
  * server. They cover what the screen reads at start, the gauge, the reservation switch and
- * settings, heat and cancel commands behind a confirm dialog, paging through the records, and tips
- * built from the server's temperature bounds. Most tests start with heating(), which opens the
+ * settings, heat and cancel commands behind a confirm dialog, paging through the records, tips
+ * built from the server's temperature bounds, and heat commands at both edges of those bounds.
+ * Most tests start with heating(), which opens the
  * screen from the home tab and returns only after both start-up requests are answered and shown.
  * Writes to server state are wrapped in synchronized (server), as are the reads made through
  * appointment().
@@ -75,6 +76,20 @@
         }
     }
 
+    /** Sets temperature_min of battery AF48V20A0001, the value the server checks a heat against. */
+    private void temperature(String min) {
+        synchronized (server) {
+            server.battery("AF48V20A0001").addProperty("temperature_min", min);
+        }
+    }
+
+    /** The heatingStatus the server holds for battery AF48V20A0001. */
+    private String heatingStatus() {
+        synchronized (server) {
+            return server.battery("AF48V20A0001").get("heatingStatus").getAsString();
+        }
+    }
+
     /**
      * Walks the view tree depth first, parent before children, adding every view of the given type
      * to found and returning it. Dialog wheels and buttons are therefore found in layout order
@@ -86,6 +101,19 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views(((ViewGroup) root).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /**
+     * Taps a command (tv_jr or tv_qxjr), confirms it with tv_right and waits for a toast shown
+     * after the tap, so two answers with the same text in a row are not taken for one. The new
+     * toast must be the given text.
+     */
+    private void send(BatteryPackHeatingActivity heating, int command, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(heating, command);
+        click(heating, R.id.tv_right);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,11 +235,9 @@
         click(heating, R.id.tv_right);
         waitFor(() -> "取消加热指令已下发".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", server.battery("AF48V20A0001").get("heatingStatus").getAsString());
-        synchronized (server) {
-            // With temperature_min at 15, the battery is above the upper bound of 10 shown in the
-            // tips. The server refuses the heat and heatingStatus stays "1".
-            server.battery("AF48V20A0001").addProperty("temperature_min", "15");
-        }
+        // With temperature_min at 15, the battery is above the upper bound of 10 shown in the
+        // tips. The server refuses the heat and heatingStatus stays "1".
+        temperature("15");
         click(heating, R.id.tv_jr);
         click(heating, R.id.tv_right);
         waitFor(() -> "电池当前温度不在可加热范围内".equals(ShadowToast.getTextOfLatestToast()));
@@ -230,6 +256,27 @@
         // The rows are sorted so the check does not depend on the order of the three rows.
         sent.sort(null);
         assertEquals(List.of("手动加热取消加热成功", "手动加热开始加热失败", "手动加热开始加热成功"), sent);
+    }
+
+    @Test
+    public void heatFollowsBothEdgesOfTheTips() {
+        BatteryPackHeatingActivity heating = heating();
+        // The tips read -20℃ ≤ 电池当前温度 < 10℃, so -20 may heat and 10 may not.
+        String before = heatingStatus();
+        temperature("-21");
+        send(heating, R.id.tv_jr, "电池当前温度不在可加热范围内");
+        assertEquals(before, heatingStatus());
+        temperature("-20");
+        send(heating, R.id.tv_jr, "加热指令已下发");
+        assertEquals("2", heatingStatus());
+        send(heating, R.id.tv_qxjr, "取消加热指令已下发");
+        assertEquals("1", heatingStatus());
+        temperature("10");
+        send(heating, R.id.tv_jr, "电池当前温度不在可加热范围内");
+        assertEquals("1", heatingStatus());
+        temperature("9");
+        send(heating, R.id.tv_jr, "加热指令已下发");
+        assertEquals("2", heatingStatus());
     }
 
     @Test
@@ -285,6 +332,23 @@
         assertTips("-5℃ ≤ 电池当前温度 < 15℃才可加热");
     }
 
+    @Test
+    public void heatFollowsARaisedUpperBound() {
+        synchronized (server) {
+            // The upper bound is raised from 10 to 15 before the screen opens.
+            appointment().addProperty("heatingTempMax", "15");
+        }
+        BatteryPackHeatingActivity heating = heating();
+        assertEquals("-20℃ ≤ 电池当前温度 < 15℃才可加热", text(heating, R.id.tv_tips));
+        // 12 is refused under the default bound of 10, but the raised bound lets it heat.
+        temperature("12");
+        send(heating, R.id.tv_jr, "加热指令已下发");
+        assertEquals("2", heatingStatus());
+        temperature("15");
+        send(heating, R.id.tv_jr, "电池当前温度不在可加热范围内");
+        assertEquals("2", heatingStatus());
+    }
+
     /** Opens a new heating screen: it asks the server twice, so each case gets its own screen. */
     private static void assertTips(String tips) {
         // maxTemp "-40" is passed as an extra, yet the tips come from the server's bounds.
